The store-goods service tests work with a single tenant only. Every record they save and every query they send carries the same tenant code, so a listing or a change by code that ignored the tenant would still pass. Please extend the tests with a second tenant that holds goods, a stock row and a promotion of its own. They should show that each tenant lists only its own goods and promotions, and that a stock code used by both tenants leads each one to its own row. All existing checks must stay as they are.

The header of this test class says it plainly: the service is tested for one tenant against the in-memory store. The map builder puts the constant TENANT under tenantCode and offers no other choice, and the goods and promotion that the tests save carry that constant too. The tenant code is therefore sent faithfully, but nothing depends on it being honoured.

That matters because a filter can only be tested by something it has to filter out. With one tenant in the store, a goods listing that respects tenantCode and one that drops it give the same answer. The same holds for the promotion query and for a state change that finds its row by code. Keeping tenants apart is the main reason these calls carry the field at all, so it deserves real cases.

Take the goods as an example. The first test saves Tea and Rice under 40000009. Under the present lines, a listing that ignored the tenant would return those two and look right. If Salt is stored beforehand under 40000099, the same faulty listing returns three goods, while a correct one still returns two. I save the other tenant's goods before the loop for exactly this reason: the count that follows the loop then becomes sensitive to the tenant without my touching it.

After the first goods is deleted, I want the test to look at both listings again. The first tenant should be left with one goods, whose id is that of the second entry listed earlier. The other tenant should also have one, with a different id. Counts alone would not be enough here, because two listings that both returned the same single record would satisfy them; comparing the ids closes that gap. I compare ids rather than names because the test already works with ids and they identify a record exactly.

Stock codes are the more interesting case, since a code is not an id and two tenants can reasonably choose the same one. Today the refusal is tested only with WS-9, a code that names no stored row at all. A store that matched on the code and forgot the tenant would refuse WS-9 just as well. What is missing is a code that does exist, but for somebody else.

So I use WS-3 in a test of its own. The first tenant stores it with the number 6 and moves it to state 1. The other tenant then asks for state 2 on WS-3 while it has no such row, and that must be refused. With a lookup by code only, the request would find the first tenant's row and succeed, so the assertFalse catches it. Next the other tenant stores its own WS-3 with the number 8, and the very same map must now succeed.

At the end I read both rows back through getStoreSkuByCode. The first tenant should see state 1 and number 6, the other state 2 and number 8. Checking the number together with the state is deliberate: the state shows which row the change reached, and the number shows which row the lookup returned. If both lookups landed on the same row, at least one of the pairs would be wrong.

I considered adding this to the end of the existing stock test, which already has a map and a refused change. That test is about changes by map and by list, though, and its map is altered as it goes, so more steps would make it hard to follow. A separate method with a separate code also avoids relying on how the store is cleared between tests. I leave the bulk number change out of this; whether it tells tenants apart is a question that still has to be checked on its own.

For promotions the approach mirrors the goods. Market sale goes in first for the other tenant, then Store sale for the first. The present check reads the first entry of the list and expects Store sale, which stays as it is. With Market sale stored earlier, an unfiltered list would probably put it at the head and fail that check. Since that leans on the order of the list, I also expect each tenant's list to hold exactly one promotion, and the other tenant's to be Market sale. An unfiltered list would hold two whatever its order.

The empty lookups that follow the promotion check need no change. The rule they rest on is that no records of those kinds exist for the tenant, and I add none for either tenant.

The map builder needs a version that takes the tenant code. I could put a different tenantCode into the map after the fact in each test, but that overwrites a value the reader has just been told about, and it is easy to forget. The existing form without arguments keeps its meaning and passes TENANT on, so the calls that use it read as before. Every call still gets a fresh map, which is what its comment promises and what the stock test needs, because its two maps must hold different states at once.

The header comment would become false once a second tenant takes part, so its opening sentence has to say so. No new import is needed, since lists, maps, BigDecimal and all four assertions are already in use here. What I rely on is that the store matches records on tenantCode, which the existing comments suggest; should one of these queries turn out to ignore it, the new checks fail, and that is the signal they are there to give.

@@ -1,5 +1,6 @@
 /*
- * Tests the store-goods service for one tenant against the in-memory store. Goods are saved,
+ * Tests the store-goods service for one tenant against the in-memory store, while a second tenant
+ * keeps records beside it that the two must never see or change for each other. Goods are saved,
  * listed, moved to a new state and deleted. Stock rows are changed by id, by code through a map,
  * and in bulk through beans that pair a code with a number. A last test saves a promotion through
  * the promotion service and reads it back through this service's promotion query, while its other
@@ -35,6 +36,9 @@
 
 	private static final String TENANT = "40000009";
 
+	/** Stores records of the same kinds, which must stay apart from those of TENANT. */
+	private static final String OTHER_TENANT = "40000099";
+
 	@Autowired
 	private WhStoreGoodsService whStoreGoodsService;
 
@@ -45,13 +49,26 @@
 	 * A fresh map on each call, so entries that one test adds never leak into another query.
 	 */
 	private Map<String, Object> tenantMap() {
+		return tenantMap(TENANT);
+	}
+
+	/**
+	 * The same fresh map, for the tenant that the caller names.
+	 */
+	private Map<String, Object> tenantMap(String tenantCode) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", TENANT);
+		map.put("tenantCode", tenantCode);
 		return map;
 	}
 
 	@Test
 	public void storeGoodsAndTheirStockAreKept() {
+		// The other tenant's goods go in first, so the count after the loop also shows that the
+		// listing leaves them out.
+		WhStoreGoodsDomain otherGoods = new WhStoreGoodsDomain();
+		otherGoods.setGoodsName("Salt");
+		otherGoods.setTenantCode(OTHER_TENANT);
+		assertTrue(whStoreGoodsService.saveStoreGoods(otherGoods).isSuccess());
 		for (String name : new String[] { "Tea", "Rice" }) {
 			WhStoreGoodsDomain goods = new WhStoreGoodsDomain();
 			goods.setGoodsName(name);
@@ -68,6 +85,15 @@
 		assertEquals(Integer.valueOf(1), whStoreGoodsService.getStoreGoods(id).getDataState());
 		assertTrue(whStoreGoodsService.deleteStoreGoods(id).isSuccess());
 		assertNull(whStoreGoodsService.getStoreGoods(id));
+		// Each tenant is left with one goods, and the two listings name different records.
+		List<WhStoreGoodsReDomain> kept = whStoreGoodsService.queryStoreGoodsPage(tenantMap()).getList();
+		assertEquals(1, kept.size());
+		assertEquals(goods.get(1).getStoreGoodsId(), kept.get(0).getStoreGoodsId());
+		List<WhStoreGoodsReDomain> others = whStoreGoodsService.queryStoreGoodsPage(tenantMap(OTHER_TENANT))
+				.getList();
+		assertEquals(1, others.size());
+		Integer otherId = others.get(0).getStoreGoodsId();
+		assertFalse(otherId.equals(kept.get(0).getStoreGoodsId()));
 
 		WhStoreSkuDomain sku = new WhStoreSkuDomain();
 		// The stock row points at the goods that survived the delete.
@@ -115,7 +141,45 @@
 	}
 
 	@Test
+	public void aSkuCodeSharedByTwoTenantsKeepsARowForEach() {
+		WhStoreSkuDomain sku = new WhStoreSkuDomain();
+		sku.setStoreSkuCode("WS-3");
+		sku.setGoodsNum(new BigDecimal("6"));
+		sku.setTenantCode(TENANT);
+		whStoreGoodsService.saveStoreSku(sku);
+		Map<String, Object> map = tenantMap();
+		map.put("storeSkuCode", "WS-3");
+		map.put("dataState", 1);
+		assertTrue(whStoreGoodsService.updateStoreSkuStateByCode(map).isSuccess());
+
+		Map<String, Object> otherMap = tenantMap(OTHER_TENANT);
+		otherMap.put("storeSkuCode", "WS-3");
+		otherMap.put("dataState", 2);
+		// WS-3 is stored, but not for the other tenant, so its change is refused.
+		assertFalse(whStoreGoodsService.updateStoreSkuStateByCode(otherMap).isSuccess());
+
+		WhStoreSkuDomain otherSku = new WhStoreSkuDomain();
+		otherSku.setStoreSkuCode("WS-3");
+		otherSku.setGoodsNum(new BigDecimal("8"));
+		otherSku.setTenantCode(OTHER_TENANT);
+		whStoreGoodsService.saveStoreSku(otherSku);
+		// With a row of its own, the same change succeeds and reaches that row alone.
+		assertTrue(whStoreGoodsService.updateStoreSkuStateByCode(otherMap).isSuccess());
+		WhStoreSkuReDomain row = whStoreGoodsService.getStoreSkuByCode(map);
+		assertEquals(Integer.valueOf(1), row.getDataState());
+		assertEquals(6, row.getGoodsNum().intValue());
+		WhStoreSkuReDomain otherRow = whStoreGoodsService.getStoreSkuByCode(otherMap);
+		assertEquals(Integer.valueOf(2), otherRow.getDataState());
+		assertEquals(8, otherRow.getGoodsNum().intValue());
+	}
+
+	@Test
 	public void itsPromotionChecksReadThePromotions() {
+		// The other tenant's promotion is stored first and must not show up in the first list.
+		PmPromotionDomain otherPromotion = new PmPromotionDomain();
+		otherPromotion.setPromotionName("Market sale");
+		otherPromotion.setTenantCode(OTHER_TENANT);
+		pmPromotionService.savePromotion(otherPromotion);
 		PmPromotionDomain promotion = new PmPromotionDomain();
 		promotion.setPromotionName("Store sale");
 		promotion.setTenantCode(TENANT);
@@ -124,6 +188,10 @@
 		pmPromotionService.savePromotion(promotion);
 		assertEquals("Store sale", whStoreGoodsService.queryPromotionPage(tenantMap()).getList().get(0)
 				.getPromotionName());
+		assertEquals(1, whStoreGoodsService.queryPromotionPage(tenantMap()).getList().size());
+		assertEquals(1, whStoreGoodsService.queryPromotionPage(tenantMap(OTHER_TENANT)).getList().size());
+		assertEquals("Market sale", whStoreGoodsService.queryPromotionPage(tenantMap(OTHER_TENANT)).getList()
+				.get(0).getPromotionName());
 		// No records of these kinds exist for this tenant, so each query answers an empty list.
 		assertEquals(0, whStoreGoodsService.queryPromotionDiscountlistPage(tenantMap()).getList().size());
 		assertEquals(0, whStoreGoodsService.queryUserwh(tenantMap()).getList().size());
